Reads during extraction can be retried when the storage returns a transient "Operation not permitted" error, such as an NFS mount that briefly drops out. Today that retry path can never be used. The switch for it is private and fixed at off, so the first such error always aborts the extraction. The retry count and the wait between retries are also hard-coded.

Callers that extract from network mounts need to turn retries on and choose how many times and how long to wait. The current behaviour must stay the default.

Extraction reads each entry through `readBuffer`, which wraps `is.read(buffer,0,length)` in a loop. When the read throws an `IOException` whose message equals `FNF_ERROR_MESSAGE` ("Operation not permitted"), it increments `count`. If `count > READ_COUNT` it rethrows the original exception. Otherwise, if `DISABLE_LOG` is false, it throws a new `IOException` reading "File read error. Possible NFS Mount failure. " followed by the original message. Only when `DISABLE_LOG` is true does it sleep `SLEEP_TIME` (5000 ms) and loop again. Any other `IOException` is rethrown as is.

The trouble is that `DISABLE_LOG` is a private instance field initialised to false, and nothing in the class ever assigns it. The sleep-and-retry branch is therefore unreachable. Its javadoc promises that failed reads are retried "when set", but no caller can set it. The name also hides what the flag does: it decides between retrying and failing, not whether anything is logged. The limits are the static constants `READ_COUNT` (180) and `SLEEP_TIME` (5000). Even with the flag on, a caller would be stuck with up to 180 retries of five seconds each, roughly fifteen minutes per stalled read, with no way to shorten or lengthen that.

I want three per-instance settings with public accessors. The first turns retrying on or off. The second sets the maximum number of retries. The third sets the sleep in milliseconds between retries. `READ_COUNT` and `SLEEP_TIME` stay as the defaults, so an untouched `ZipFile` behaves exactly as today. I rename the private flag to `retryReads`, which says what it controls. It is private, so no other class can depend on its name. The retry count and sleep become instance fields `maxReadRetries` and `retrySleepTime`, initialised from the constants.

I considered keeping the flag static and adding a static setter, but that would flip retry behaviour for every archive in the process at once. The package and title code each create their own `ZipFile` for a given file, so per-object configuration fits better. One caller can opt in for a slow mount without affecting the others. I also considered constructor parameters, but that would multiply the two existing constructors. Setters leave the current constructor calls untouched.

The order of the checks in `readBuffer` needs care. Today the count limit is tested before the flag. Since `count` is reset to zero on each call, the first failure always has `count == 1`, which is never above 180, so with retries off the caller always gets the wrapped "Possible NFS Mount failure" exception. If I kept that order and let the limit be configured, a retry count of 0 with retries off would make the first failure pass `count > maxReadRetries` and rethrow the bare exception. The message would then change merely because an unrelated setting changed. I therefore test `retryReads` first. When retries are off, the wrapped exception is thrown regardless of the limit. When they are on, `count > maxReadRetries` gives up with the original exception, and otherwise the loop sleeps `retrySleepTime` and reads again. With default settings every path yields the same exception as before.

Two examples. With defaults and a stream whose first read fails with "Operation not permitted", the present code and the new code both throw `IOException("File read error. Possible NFS Mount failure. Operation not permitted")` on the first failure, with no sleep. With retries on, the limit at 2 and the sleep at 1000, a stream that fails three times in a row behaves differently. Under the present code this configuration cannot be reached at all. Under the new code the first failure sleeps 1000 ms, the second sleeps again, and the third gives `count == 3 > 2`, so the original "Operation not permitted" exception propagates after about two seconds. If the third read had succeeded instead, `readBuffer` would return its byte count and extraction would carry on.

The limit counts retries, not attempts. With a limit of 2 there are up to three reads of the same buffer. That matches how `READ_COUNT` is already used, because `count > READ_COUNT` allows 180 retries on top of the first read. The old javadoc on `READ_COUNT` says "Maximum number of read attempts", which is off by one and will no longer describe the effective limit. I reword it as the default number of retries, and reword `SLEEP_TIME` as the default sleep. The limit also applies per call of `readBuffer`, that is per buffer chunk, because `count` is local. A long entry on a flaky mount can therefore recover several times. That is the existing design and I keep it.

Setter validation follows the style of `validate()`, which throws `IllegalArgumentException` with a short message. A negative retry count is meaningless, and a negative sleep would make `Thread.sleep` throw `IllegalArgumentException`. The existing `catch (Exception ignore)` around the sleep would swallow that, so retries would spin with no delay. Rejecting negative values in the setters avoids that. Zero is allowed for both. A zero retry count with retries on means the error is reported as the original exception at once. A zero sleep means immediate retries, which may be useful in tests.

The sleep still swallows `InterruptedException` through the same catch. Changing interrupt handling is a separate matter, and I leave that code as it is. The sleep field is a `long`, which `Thread.sleep` accepts directly. The default is widened from the `int` constant.

The class is serializable through `BaseFile`. The three new fields are primitives and serialize naturally. The explicit `serialVersionUID` stays, and an older stream without them will deserialize with Java's default values rather than the initializers. That is acceptable, because retries are off by default either way. No setting read from `Settings` and no text in the contents listing changes, since `contents` and the attribute keys are untouched.

The callers construct `ZipFile` from a path and call `contents(extractRegExp)`. They compile unchanged and, since they never call the new setters, get the current fail-fast behaviour. I also extend the class comment so the retry capability is documented where the class is described, and the javadoc of `readBuffer` so it explains when errors are retried.

A test should wrap an `InputStream` that throws `IOException("Operation not permitted")` a fixed number of times before delegating. Because `readBuffer` is private, the test would probably go through `contents` with a stubbed stream, or reach the method reflectively. Whichever route it takes, it should pin down four things with the sleep at zero. With defaults, the first failure yields the "Possible NFS Mount failure" message. With retries on and a limit of N, N failures followed by success extract the entry intact. N+1 failures surface the original message. Negative values passed to either setter throw `IllegalArgumentException`.

@@ -12,6 +12,10 @@
  * Represents the archive file object that can be validated,
  * listed, also can retrieve certain files matching a given pattern
  * (regular expresion)
+ * <p>
+ * Reads of extracted entries can optionally be retried when the
+ * underlying storage reports a transient failure, for example an
+ * NFS mount that is briefly unavailable.
  *
  */
 public class ZipFile extends BaseFile {
@@ -31,12 +35,12 @@
 	private static final String FNF_ERROR_MESSAGE = "Operation not permitted";
 
 	/**
-	 * Maximum number of read attempts
+	 * Default number of times a failed read is retried
 	 */
 	private static final int READ_COUNT = 180;
 	
 	/**
-	 * If disk access fails, sleep time in milliseconds
+	 * Default sleep time in milliseconds, if disk access fails,
 	 * before retrying read from disk
 	 */
 	private static final int SLEEP_TIME = 5000;
@@ -45,7 +49,17 @@
 	 * When set, failed reads are retried instead of being reported
 	 * as a possible NFS mount failure
 	 */
-	private boolean DISABLE_LOG = false;
+	private boolean retryReads = false;
+
+	/**
+	 * Number of times a failed read is retried before giving up
+	 */
+	private int maxReadRetries = READ_COUNT;
+
+	/**
+	 * Sleep time in milliseconds between retries of a failed read
+	 */
+	private long retrySleepTime = SLEEP_TIME;
 
 	/**
 	 * @param filepath
@@ -63,6 +77,60 @@
 	public ZipFile(File dir, String file) {
 		super(dir,file);
 		validate();
+	}
+
+	/**
+	 * Enables or disables retrying of reads that fail with a transient
+	 * "Operation not permitted" error. When disabled (the default) the
+	 * first such failure is reported as a possible NFS mount failure.
+	 * @param retry true to retry failed reads
+	 */
+	public void setRetryReads(boolean retry) {
+		retryReads = retry;
+	}
+
+	/**
+	 * @return true if failed reads are retried
+	 */
+	public boolean isRetryReads() {
+		return retryReads;
+	}
+
+	/**
+	 * Sets how many times a failed read is retried before the
+	 * original error is reported
+	 * @param retries number of retries, zero or more
+	 */
+	public void setMaxReadRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Negative read retry count: "+retries);
+		}
+		maxReadRetries = retries;
+	}
+
+	/**
+	 * @return number of times a failed read is retried
+	 */
+	public int getMaxReadRetries() {
+		return maxReadRetries;
+	}
+
+	/**
+	 * Sets the sleep time between retries of a failed read
+	 * @param millis sleep time in milliseconds, zero or more
+	 */
+	public void setRetrySleepTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative retry sleep time: "+millis);
+		}
+		retrySleepTime = millis;
+	}
+
+	/**
+	 * @return sleep time in milliseconds between retries of a failed read
+	 */
+	public long getRetrySleepTime() {
+		return retrySleepTime;
 	}
 
 	/* (non-Javadoc)
@@ -200,7 +268,9 @@
 	}
 
 	/**
-	 * Read the file
+	 * Read the file. A read failing with a transient error is retried
+	 * up to the configured number of times when retries are enabled,
+	 * otherwise it is reported as a possible NFS mount failure.
 	 * @param buffer
 	 * @param is
 	 * @param length
@@ -217,15 +287,15 @@
 			} catch (IOException ioe) {
 				if (FNF_ERROR_MESSAGE.equals(ioe.getMessage())) {
 					count++;
-					if (count > READ_COUNT) {
-						throw ioe;
-					} else if (!DISABLE_LOG) {
+					if (!retryReads) {
 						throw new IOException("File read error. "
 								+ "Possible NFS Mount failure. "
 								+ ioe.getMessage());
+					} else if (count > maxReadRetries) {
+						throw ioe;
 					} else {
 						try {
-							Thread.sleep(SLEEP_TIME);
+							Thread.sleep(retrySleepTime);
 						} catch (Exception ignore) {}
 					}
 				} else {
